The home tab bar only converts in one direction. From a tab position you can get the memo type, but code that starts from a memo type has no way to find the matching tab, or to ask the bar to select it, without repeating the pairing itself. That pairing also sits apart from the tabs, so a new tab can be declared without one. Let callers look up a tab by memo type, and read and change the bar's selection by memo type. A memo type without a tab should fail clearly. Existing positions, conversions and errors must stay the same.

Each `HomeTab` entry declares its position, its button id and its `pageName`, but not the memo type it stands for. That fact lives only in `toMemoType`, a `when` that compares the argument with the four entries' positions and returns a `MemoType` constant. It answers one question, from position to memo type, and the opposite question has no answer here. Code that holds a `MemoType` and wants its tab has to write the same four pairs again, the other way round.

The `when` has a second weakness. Because it takes an `Int`, it needs an `else` branch, so the compiler cannot tell when a `HomeTab` entry is missing from it. A fifth tab would compile without a pair, and `toMemoType` would throw for that tab's position at run time. Both problems have the same cause: the pairing is kept away from the entries it describes.

I therefore make `memoType` a constructor parameter of `HomeTab`, next to `position` and `id`. An entry then cannot be declared without one, and both conversions can search the entries instead of holding a list of their own. I considered adding a second `when` over `MemoType`, but that would create another copy of the pairs to keep in step. I also considered overriding the property in each entry's body, as `pageName` does. The value is a plain constant like the button id, though, so the constructor is the shorter place for it, and `pageName` can stay as it is.

`toMemoType` now finds the entry whose `position` equals the argument and returns its `memoType`. Indexing `values()` directly would be shorter, since positions match ordinals, but a bad index would then raise an array bounds exception instead of the documented `IllegalStateException`. With the search, position 2 gives `MemoType.TEXT` both before and after. Position 4 matches no entry, so it still ends in `IllegalStateException` with the text "Failed to convert 4 to Origin". The word "Origin" is odd for a function that returns a memo type, but I keep the message because existing errors are meant to stay the same.

The reverse lookup is `fromMemoType`, and it returns the `HomeTab` entry rather than a bare position. A caller that needs the index can read `position` from it, and the bar itself needs the entry. `MemoType.PICTURE`, for which there is no lookup today, gives `SEND_PHOTO`, whose position is 3. `MemoType` may have, or later gain, values that belong to no tab. For those the function throws `IllegalStateException` and names the memo type, which matches how `toMemoType` treats an unknown position. Falling back silently to the first tab would hide a mistake in the caller.

On the bar I add `selectedMemoType`, which has no backing field. Its setter resolves the entry and assigns `selectedTab`, the same assignment the `init` block uses for the first tab, so there is still one source of truth for the selection. The lookup runs before the assignment, so an unsupported memo type leaves the current selection alone. The getter casts `selectedTab` to `HomeTab`, because the bar probably never holds any other kind of tab. A freshly built bar therefore reports `MemoType.VOICE`, since `VOICE_MEMO` is the first entry. It still has to be checked whether assigning `selectedTab` also moves the pager or only updates the bar; the new property does whatever that assignment does.

Positions must not move. Other screens use `position` as a pager index and store it as the last used tab, and the recorder service sends it along as the "targetTab" extra. Only a third constructor argument is new, so all four positions and button ids keep their values. The comments that describe the entries and the companion need to mention the memo type as well.

A test should check that every entry survives the round trip from `position` through `toMemoType` and `fromMemoType` back to itself, which also catches two tabs sharing a memo type. It should confirm that -1 and 4 still throw `IllegalStateException`. On the bar, it should assign `MemoType.TEXT` and expect `selectedTab` to be `TEXT_MEMO` and `selectedMemoType` to read back the same value.

@@ -1,7 +1,8 @@
 /*
  * A tab bar for the home screen that inflates its own layout, starts on the first HomeTab and sets
- * up its tab clicks. Each HomeTab entry ties a position and a button view id to an analytics page
- * name. The companion maps a position back to a memo type.
+ * up its tab clicks. Each HomeTab entry ties a position, a button view id and a memo type to an
+ * analytics page name. The companion converts between positions, memo types and entries, and
+ * selectedMemoType reads or changes the selection by memo type.
  */
 package nl.zalnefen.voicemail.ui.home
 
@@ -34,22 +35,34 @@
     }
 
     /**
+     * The memo type of the selected tab. Assigning a memo type selects its tab in the same way as
+     * assigning selectedTab, and throws IllegalStateException when no tab has that memo type.
+     */
+    var selectedMemoType: MemoType
+        get() = (selectedTab as HomeTab).memoType
+        set(value) {
+            selectedTab = HomeTab.fromMemoType(value)
+        }
+
+    /**
      * Positions run from 0 to 3 in declaration order, matching each entry's ordinal.
+     * Every entry has a memo type of its own, so a memo type leads to at most one entry.
      */
     enum class HomeTab(
         override val position: Int,
-        @IdRes override val id: Int
+        @IdRes override val id: Int,
+        val memoType: MemoType
     ) : Tab {
-        VOICE_MEMO(0, R.id.voiceTabButton) {
+        VOICE_MEMO(0, R.id.voiceTabButton, MemoType.VOICE) {
             override val pageName get() = PageName.MEMO_VOICE
         },
-        VOICE_TO_TEXT(1, R.id.voiceToTextTabButton) {
+        VOICE_TO_TEXT(1, R.id.voiceToTextTabButton, MemoType.VOICE_TO_TEXT) {
             override val pageName get() = PageName.MEMO_VTT
         },
-        TEXT_MEMO(2, R.id.textTabButton) {
+        TEXT_MEMO(2, R.id.textTabButton, MemoType.TEXT) {
             override val pageName get() = PageName.MEMO_TEXT
         },
-        SEND_PHOTO(3, R.id.photoTabButton) {
+        SEND_PHOTO(3, R.id.photoTabButton, MemoType.PICTURE) {
             override val pageName get() = PageName.MEMO_PICTURE
         };
 
@@ -58,13 +71,17 @@
              * Compares against the entries' positions, so 2 gives MemoType.TEXT and any value
              * outside 0 to 3 throws IllegalStateException.
              */
-            fun toMemoType(position: Int): MemoType = when (position) {
-                VOICE_MEMO.position -> MemoType.VOICE
-                VOICE_TO_TEXT.position -> MemoType.VOICE_TO_TEXT
-                TEXT_MEMO.position -> MemoType.TEXT
-                SEND_PHOTO.position -> MemoType.PICTURE
-                else -> throw IllegalStateException("Failed to convert $position to Origin")
-            }
+            fun toMemoType(position: Int): MemoType =
+                values().find { it.position == position }?.memoType
+                    ?: throw IllegalStateException("Failed to convert $position to Origin")
+
+            /**
+             * Finds the entry for a memo type, so MemoType.TEXT gives TEXT_MEMO. A memo type that
+             * no entry has throws IllegalStateException.
+             */
+            fun fromMemoType(memoType: MemoType): HomeTab =
+                values().find { it.memoType == memoType }
+                    ?: throw IllegalStateException("No home tab for memo type $memoType")
         }
     }
 }
